A form can ask for another screen while it is itself paused, for example from a timer or a service event that runs its script in the background. Today a related form or the QR scanner is asked for at once, over whatever the user is doing, and a repeating script asks again every time.

While the form is paused, such requests should wait and be carried out in order when it is resumed. Repeated requests for the same form and mode, or the same scan target, should count once, with the latest values. A form that is not paused should behave as it does now.

The document already knows whether its form is paused: `setFormPaused` stores the flag and `isFormPasued` hands it out. None of the places here that ask for another screen look at it. `openChildForm` builds a `LINK_ACTION` event and fires it straight away, script action 2012 does the same with `QRCODE_ACTION_ATOM`, and `excuteQRCodeAtomAction` goes directly to the scanner manager. All three act the same whether the user is looking at the form or has left it.

That matters because script does not run only when the user touches something. The action switch passes some codes on to the form's service, and a service can probably run script while the form is in the background. A link in such a handler then puts a form in front of the user at a moment that has nothing to do with what they are doing. On newer Android versions the platform may refuse to start a screen from the background, in which case the request is simply lost.

Take a paused form whose script calls `openChildForm("order", "no$1")`, then the same with `"no$2"`, then `"no$3"`. Under the present lines the listeners get three `LINK_ACTION` events immediately, all while paused. With the new lines nothing is fired during the pause, and `setFormPaused(false)` produces exactly one event, with the arguments `"order"`, `"no$3"` and an empty mode.

The second example is a scan. Action 2012 with the arguments `"Code"` and `"2"` on a paused form fires `QRCODE_ACTION_ATOM` at once today. With the change the action still returns 0 to the script, but the event goes out on resume, carrying the same two strings. On a form that is not paused, both examples fire within the call, as they do now.

I considered putting the check in `fireModelEvent`, since two of the three paths end there. That is too wide. Other code fires events such as `INVALIDATE_RECT` through the same method, and holding repaints would pile them up for no benefit. It would also miss the direct path to the scanner manager. Only requests for another screen should wait, so the check belongs where those requests are made.

Stopping the script itself during a pause is the other obvious route, and it is worse. A background handler may do useful work besides opening a form, such as storing a value. Letting it run and deferring only the visible part keeps that work on time. The two NFC actions next to 2012 stay immediate too, because judging by their names they set up something on the activity and do not bring up a screen.

For the waiting requests I want a `LinkedHashMap` from a target string to a `Runnable`. Putting a value under an existing key replaces the value and keeps the key's position, which is exactly the rule I need: a request keeps its place in the order and takes the latest values. A plain list would need its own search and comparison to get the same result.

The choice of key decides what counts as a repeat. For a link it is the form path and the mode, without the parameter, because a timer that passes a changing value would otherwise queue a new form on every tick. For a scan it is the result atom and the row. The cost is that two background links to one form with different parameters end up as one, and I accept that, since the last one reflects the current state. A link to the same path with the `MAP` mode stays separate.

The values have to be taken when the request is made, not when it is carried out. For action 2012 the argument array belongs to the script call, and the engine may well reuse it afterwards. Both strings are therefore read through `argText` in the switch, as now, and the event is built before anything is held. The link event is likewise complete before it waits.

The scanner path is a little different. `getQRCodeManager` makes the manager on first use and may return null, in which case the present code does nothing. I keep that check inside the deferred part, so the manager is looked up when the scan really starts. The activity behind the 2012 event probably calls `excuteQRCodeAtomAction` in turn; by then the form is no longer paused, so that nested call goes through directly and is not held a second time.

Threads need some care, because a service event may arrive on another thread than the one that resumes the form. The test of the flag and the insertion into the map share one lock, and `setFormPaused` changes the flag under the same lock. A request therefore either sees the pause and is in the map before the resume looks, or sees the form running and goes ahead at once. `isFormPasued` reads without the lock, so the field becomes volatile. No request runs while the lock is held, so a listener is free to call back into the document.

On resume the held requests go out one after another, oldest first, and each leaves the map before it runs. The flag is checked again before every one, so if a listener pauses the form synchronously, the rest stay for the next resume. If it does not, several different forms open in a row, just as they do when a script on a running form asks for several. Pausing an already paused form, or resuming one with nothing held, has no further effect.

Two things outside these methods still have to be checked. The activity must call `setFormPaused(false)` whenever it comes back, which it presumably does already, since the flag would otherwise be wrong for its other readers. Its model listener also has to be registered by that time, because a released event with no listener goes nowhere, the same as an event fired today with none.

A test should collect the events a document fires. It should pin that a link on a running form arrives within the call, that a paused form fires nothing, and that three links to one form give one event with the last parameter on resume. It should also cover two different forms plus a scan coming out in the order they were first asked for, a second resume firing nothing more, and a listener that pauses the form on the first released event leaving the others for the next resume.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The form document (TopDoc -> CScriptDoc -> LightJDoc): what a model file holds (frame, drawing
@@ -93,7 +95,11 @@
 	private ArrayList<ModelEventListener> m_alModelEventListener;
 	private LightDocEventListener m_objLightDocEventListener;
 
-	private boolean m_bFormPaused = false;
+	// changed only under the lock of m_mapHeldScreen
+	private volatile boolean m_bFormPaused = false;
+	// what the paused form asked to open, by target, in the order first asked for; a target asked
+	// for again keeps its place and takes the new request
+	private final LinkedHashMap<String, Runnable> m_mapHeldScreen = new LinkedHashMap<String, Runnable>();
 	private boolean m_bIsFlipView = false;
 	private int m_nSysVolume = -1;
 	private String m_strActivityEventInfo = "";
@@ -538,7 +544,7 @@
 			case 2011:
 				return getServiceServer().action(nKind, nCode, arg, result);
 			case 2012:
-				fireModelEvent(new ModelEvent(this, ModelEventType.QRCODE_ACTION_ATOM, new String[] {argText(arg, 1, ""), argText(arg, 2, "-1")}));
+				requestAtomScan(argText(arg, 1, ""), argText(arg, 2, "-1"));
 				return 0;
 			case 2013:
 				fireModelEvent(new ModelEvent(this, ModelEventType.NFC_NDEFPUSH_INIT, new String[] {argText(arg, 1, "")}));
@@ -713,11 +719,35 @@
 
 	/**
 	 * Starts a scan whose result goes to the result atom (row nRow of its scroll, -1 for none).
-	 */
-	public void excuteQRCodeAtomAction(String strOutput, String strResultAtom, int nRow) {
-		QRCodeManager objManager = getQRCodeManager();
-		if (objManager == null) return;
-		objManager.setQRCodeAction(strOutput, strResultAtom, String.valueOf(nRow));
+	 * While the form is paused the scan waits until it is resumed.
+	 */
+	public void excuteQRCodeAtomAction(final String strOutput, final String strResultAtom, int nRow) {
+		final String strRow = String.valueOf(nRow);
+		requestScreen(scanTarget(strResultAtom, strRow), new Runnable() {
+			@Override
+			public void run() {
+				QRCodeManager objManager = getQRCodeManager();
+				if (objManager == null) return;
+				objManager.setQRCodeAction(strOutput, strResultAtom, strRow);
+			}
+		});
+	}
+
+	/**
+	 * Asks the form's activity for a scan into the result atom; waits while the form is paused.
+	 */
+	private void requestAtomScan(String strResultAtom, String strRow) {
+		final ModelEvent objEvent = new ModelEvent(this, ModelEventType.QRCODE_ACTION_ATOM, new String[] {strResultAtom, strRow});
+		requestScreen(scanTarget(strResultAtom, strRow), new Runnable() {
+			@Override
+			public void run() {
+				fireModelEvent(objEvent);
+			}
+		});
+	}
+
+	private static String scanTarget(String strResultAtom, String strRow) {
+		return "SCAN\n" + strResultAtom + "\n" + strRow;
 	}
 
 	@Override
@@ -732,10 +762,20 @@
 		openChildForm(strFormPath, strParam, "");
 	}
 
+	/**
+	 * While this form is paused the link waits until it is resumed; of several links to the same
+	 * form in the same mode only the last parameter is then used.
+	 */
 	public void openChildForm(String strFormPath, String strParam, String strMode) {
 		if (strFormPath == null || strFormPath.trim().length() == 0) return;
-		ModelEvent objEvent = new ModelEvent(this, ModelEventType.LINK_ACTION, new String[] {strFormPath, strParam == null ? "" : strParam, strMode == null ? "" : strMode});
-		fireModelEvent(objEvent);
+		String strLinkMode = strMode == null ? "" : strMode;
+		final ModelEvent objEvent = new ModelEvent(this, ModelEventType.LINK_ACTION, new String[] {strFormPath, strParam == null ? "" : strParam, strLinkMode});
+		requestScreen("LINK\n" + strFormPath + "\n" + strLinkMode, new Runnable() {
+			@Override
+			public void run() {
+				fireModelEvent(objEvent);
+			}
+		});
 	}
 
 	public void openMapChildForm(String strFormPath, String strParam) {
@@ -799,8 +839,45 @@
 		return m_bFormPaused;
 	}
 
+	/**
+	 * Resuming the form opens the screens that were asked for while it was paused.
+	 */
 	public void setFormPaused(boolean bPaused) {
-		m_bFormPaused = bPaused;
+		synchronized (m_mapHeldScreen) {
+			m_bFormPaused = bPaused;
+		}
+		if (!bPaused) openHeldScreens();
+	}
+
+	/**
+	 * Runs a request that brings up another screen, or holds it while the form is paused.
+	 * strTarget tells what is opened: a later request for the same target replaces a held one.
+	 */
+	private void requestScreen(String strTarget, Runnable objRequest) {
+		synchronized (m_mapHeldScreen) {
+			if (m_bFormPaused) {
+				m_mapHeldScreen.put(strTarget, objRequest);
+				return;
+			}
+		}
+		objRequest.run();
+	}
+
+	/**
+	 * Runs the held requests, oldest first. When one of them pauses the form again, the rest
+	 * wait for the next resume. The requests run outside the lock, as they call listeners.
+	 */
+	private void openHeldScreens() {
+		while (true) {
+			Runnable objRequest;
+			synchronized (m_mapHeldScreen) {
+				if (m_bFormPaused || m_mapHeldScreen.isEmpty()) return;
+				Iterator<Runnable> itRequest = m_mapHeldScreen.values().iterator();
+				objRequest = itRequest.next();
+				itRequest.remove();
+			}
+			objRequest.run();
+		}
 	}
 
 	//endregion
